The user profile bean accepts an email address and a login time but never gives either back. It has setEmail and setLoginTime, yet no matching getters, unlike every other field. Code that fills a profile from the server or at sign-in can store these two values, but nothing can read them from the bean afterwards. That includes the database row and the cached copy. The email and the moment of the last login should be readable like the other profile fields, without changing how anything is stored.

The bean is a plain ActiveAndroid model. Every profile field is a private String annotated with @Column, and each one is meant to be reached through a getter and setter pair. Most fields follow that pattern: userId, userName, phone, sex, birthday, weight, height, avatar, city, type and thirdId all have both halves. Two fields break it. The email field has only setEmail, and the loginTime field has only setLoginTime. Both fields are private, so no other class can reach them directly.

The write side of those two fields is clearly used. The login screen builds a fresh profile and calls setEmail with an empty string. The login presenter stamps the object with setLoginTime, passing String.valueOf(System.currentTimeMillis()). So the values go in, and because ActiveAndroid reads @Column fields by reflection when it saves, they probably end up in the table's email and loginTime columns. Anything that loads the row back gets an object with those fields filled. But there is no method that returns them. They are write-only from the rest of the program's point of view, which is a gap in the bean's one job of carrying the profile.

This matters most where the bean is read back and passed on field by field. The account repository copies thirdId, type, avatar, height and city into a merge structure through getters. It can do that for every field that has a getter, and for none that does not. Any place that wants the last login moment, for example to decide whether a cached profile is stale, has nowhere to get it. The only options today are reflection or keeping a separate copy of the value, and both are worse than the obvious accessor.

The cause is simply that the two getters were never written. There is no logic that depends on them being absent. No method in the bean overrides a getter or filters a value, so leaving them out does not protect anything. The fix is to add getEmail and getLoginTime. They should sit next to their setters, return the field unchanged, and follow the exact shape the other accessors use: public, no arguments, a String return type, and a plain return of the field.

I considered returning something more structured for loginTime, such as a parsed long, since the presenter writes a millisecond count. I am not doing that. The field comment says the value is stored as plain text like every other field, with no format check. The class comment says callers parse what they need. A getter that parses would have to decide what to do with an empty or malformed value, and that would make the bean the one place that interprets this field while every other field is handed over raw. Keeping the return type a String matches the rest of the class and leaves parsing with the caller, as the comments already promise. The field comment stays true as written.

For email I likewise return the stored string as is. The login screen deliberately stores an empty string rather than null, and the getter should give back exactly that. It should not turn an empty string into null or the other way round. A caller that set "" gets "", and a bean that never had setEmail called gets null, just as an unset phone or city does today.

Nothing about storage changes. The @Column annotations and field names stay as they are, so the table schema and the column names ActiveAndroid derives from the field names are untouched. Existing rows read back exactly as before, and the server-facing format is not involved at all. Adding a getter does not change what reflection-based saving writes, because saving looks at annotated fields, not methods.

There is one side effect worth naming. The class implements Serializable and declares no serialVersionUID. The default identifier that Java computes covers non-private method signatures, so two new public methods change it. If the cached copy the user manager keeps is written with Java serialization, then a copy written before this change probably fails to deserialize with an InvalidClassException after it. The manager then has to fall back to the database row or fetch the profile again. That behaviour in the cache code still has to be checked, but it is a one-time miss, not a data loss, because the row in the database is intact.

I am not adding an explicit serialVersionUID here to soften that miss. The value that would keep old copies readable is the one the runtime computed for the current shape of the class. Choosing any other constant breaks the old copies just the same. Pinning the identifier is a separate decision about the cache format and does not belong to making two fields readable.

As an example, take a profile built at login. The screen calls setEmail with "", and the presenter calls setLoginTime with a value such as "1700000000000". Today, once the object leaves those two places, no code can learn either value without reflection. With the getters, getEmail() returns "" and getLoginTime() returns "1700000000000", the exact strings that went in. The same object saved and loaded back through ActiveAndroid returns the same strings from the loaded instance, because the columns already hold them.

As a second example, take a bean that only came from the server path and never had setLoginTime called. getLoginTime() returns null, just as getCity() returns null for a profile without a city. Callers that want a number must handle null and non-numeric text themselves, which is the rule the class comment already sets for weight, height and birthday.

Every existing call still compiles and still gets what it gets today. No setter changes signature, no existing getter changes, and no field is renamed. The new methods take names no caller uses yet, so nothing that exists can collide with them. Callers such as the account repository can later add email and loginTime to what they copy, but that is their change to make, not this one.

A test should pin down the round trip for both fields on an in-memory bean. It should check that a set value comes back identical, that an empty email comes back as an empty string rather than null, and that an unset loginTime comes back as null. If an ActiveAndroid test setup exists, a second case should save a bean with both values, load it by its row id, and confirm the loaded instance returns the same strings. That proves the columns and the new getters line up.

I also want the getters placed next to their setters, getEmail just above setEmail and getLoginTime just above setLoginTime. That keeps the pairs in the same get-then-set order as the rest of the file, so a future reader sees at a glance that every column now has both halves.

@@ -80,6 +80,10 @@
         this.phone = phone;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -148,6 +152,10 @@
         this.thirdId = thirdId;
     }
 
+    public String getLoginTime() {
+        return loginTime;
+    }
+
     public void setLoginTime(String loginTime) {
         this.loginTime = loginTime;
     }
